A caller building one of these dispatchers cannot find out which argument type the chosen kind expects. A wrong argument is only discovered as a ClassCastException inside invoke. Callers should be able to ask an instance for its expected argument type before invoking it.

The class stores only `kind`, and `invoke` casts its single argument to whatever the selected static target takes. The class comment admits the weakness: a kind that does not match the argument type the caller later supplies is only detected at invoke time, as a ClassCastException thrown from somewhere inside the switch. The mapping from kind to argument type exists only implicitly, spread across twenty casts. A caller that wants to check its argument, or to pick a kind that fits the value it holds, has nothing to ask.

I want a public `argumentType()` method that returns the Class that `invoke` will cast to for the current kind. Its switch must mirror the one in `invoke` exactly. Kinds 0, 10 and 15 cast to W_2. Kind 11 casts to Integer, kind 12 to Boolean and kind 13 to J_2. Kinds 1 to 9, 14 and 16 to 18 cast to String. The default branch, which covers 19, any larger value and any negative kind, casts to Context, so the new default must return Context.class as well. I considered throwing on unknown kinds, either in the constructor or in `invoke`, but that would change what existing code gets today for out-of-range kinds. A query method leaves every current result and exception untouched and only adds information. I am not making `invoke` validate through the new method either. That would turn today's ClassCastException into a different exception and change behaviour callers might rely on.

For example, `new HomePageDispatcher(14).argumentType()` gives String.class, matching the `(String)` cast in case 14. `new HomePageDispatcher(25).argumentType()` gives Context.class, just as `invoke` would cast to Context for 25. Today neither answer can be obtained without invoking. A caller who checks with `argumentType().isInstance(value)` should note that null fails that check, although `invoke` would accept null for the cast itself.

The class comment needs updating, because a mismatch no longer has to surface only at invoke time. A test should walk kinds -1 through 20 and confirm that `argumentType()` agrees with the cast each branch performs.

@@ -2,7 +2,8 @@
  * Keeps no state but kind. Each one-argument invoke casts its argument to the type the selected
  * static target takes and returns that target's result. Twenty branches share this one class, so
  * the kind given to the constructor must match the argument type the caller will later supply. A
- * mismatch only shows up at invoke time, as a ClassCastException.
+ * mismatch shows up at invoke time, as a ClassCastException, unless the caller first checks its
+ * argument against argumentType().
  */
 package cn.seltalio.gaokao.HomePage;
 
@@ -20,6 +21,28 @@
 
     public HomePageDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // the type invoke casts its argument to for this kind; must stay in step with invoke
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+            case 15:
+                return W_2.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return J_2.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 14: case 16: case 17: case 18:
+                return String.class;
+            // same fallthrough as invoke: kind 19, larger and negative kinds take a Context
+            default:
+                return Context.class;
+        }
     }
 
     @Override
